The room status tests mostly trust what the grid cells show and rarely check the server. A block could be written to the server but the cell could miss it, or a release could clear the cell's code while the block stays stored. No test sorts the board by a block type and checks that only rooms with that block are listed. No test covers cancelling a filled status dialog, which must leave the room untouched. The wanted outcome is tests that cover these cases, so regressions in blocking, sorting and cancelling are caught instead of slipping through.

Today the first and third tests block rooms and then release them. Both wait for the cell's status code to change, "MAG" or "MAN" after blocking and "V" after releasing, and the first test also checks the toast. The only place that reads the server's room is the second test, with `state.room(room).Block` after a cancel. So a board could redraw a cell as vacant after a release the server never recorded, or show "MAN" for a block that was never stored, and the suite would still pass. For a shared server this matters twice over: the header comment promises that each test puts back what it changes, and that promise is only as good as the check that the block is really gone.

The first thing I want is to pin the server side next to the cell side. After each block I assert that `StubBackend.start().state.room(room).Block` is not null. After each release I assert it is null. I do this in the first test after the Management block and after its release, and in both loops of the third test. This reuses the lookup the second test already uses, so it calls nothing new on the stub state. `Block` is only compared with null because nothing in this file says what type it has. For example, take a room released from "MAG". Today the test passes once the cell reads "V", even if `Block` is still set. With the new lines that case fails on `assertNull`.

The second gap is the sort spinner and blocks. The first test sorts by "Occupied" and checks that every shown code is "O". It never sorts by a block type, and the whole point of the Management and Maintenance entries in that spinner is to list blocked rooms. I add a test that blocks two different vacant rooms, one for Management and one for Maintenance. It then sorts by each label in turn. Each time it waits until the set of shown codes is exactly the expected one, and it checks that the room with that block is listed and the other one is not.

To pick two distinct vacant rooms cleanly I want the room numbers of every cell with a given code, in child order. `codes` already gives the codes by child index, and `cell` gives only the first match. The third test gets the last vacant room through `codes(grid).lastIndexOf("V")` and `getChildAt`, which works but reads awkwardly. I add a small helper beside `codes` that walks the children and collects `tvRoomNo` for the cells whose `tvStatus` equals the code. With three cells showing V, O, V for rooms 101, 102 and 103, it returns [101, 103]. The new test takes the first and the last of that list. It first asserts that the list holds at least two rooms, so that a board with a single vacant room fails with a clear message instead of blocking the same room twice.

In the sort loop each row holds the label, the code, the room that must be shown and the room that must not be. For the row {"Maintenance", "MAN", repaired, managed}, the wait ends only when every visible cell shows "MAN" and at least one is visible. Then the room numbers for "MAN" must contain the Maintenance room and must not contain the Management room. Since every shown cell has that code at that point, the helper's list is simply every room on the grid. So the "not contained" check really says the other blocked room is absent from the sorted view. The labels are looked up with `items(sort).indexOf` at selection time, not once up front. The spinner's entries probably change as statuses appear, and before the loop I wait until both labels are offered.

After the loop the test goes back to "All Type" and waits for the full room count, as the first test does. Then it releases both rooms, waits for "V" and asserts that the server's `Block` is null. I release only after returning to All Type, because the second test's comment suggests a change under a sort reloads the grid in ways I would rather not depend on here.

The third gap is cancelling. The second test cancels a block dialog, but only one that failed validation part way. It never fills every field and then cancels, and it never cancels a Dirty change at all. A cancel that quietly saved would go unnoticed. The new cancel test fills a complete Maintenance block, then clicks `llCancel` and waits until the dialog is no longer showing. It asserts that the server has no block and that the cell still reads "V". It then does the same for a Dirty change with both times and a remark filled. Last, it reopens the room and checks that saving without a status still gives "Please select status", which shows that the plain status dialog opens again and not a blocked-room dialog.

To fill a block without saving it I split `block` in two. The new part does everything the old body did except the final `llSave` click. `block` calls that part and then clicks save, so its behaviour and every existing caller stay exactly as they are. A copy of the five filling steps inside the new test would have worked too. But that copy could drift from the order `block` relies on, where status comes first because choosing Block is what shows the date fields.

In the Dirty case I leave the room boy spinner unset. Nothing saves, so the validation order does not matter. A cancelled dialog with a missing room boy is as good a check of cancel as one with every field filled. It also keeps the test from depending on a particular staff name being offered.

Waiting for `!dialog.isShowing()` after cancel assumes that `llCancel` dismisses the dialog. That is probably so, since the second test opens a new dialog after cancelling and `open` looks for a newly shown one. The wait also idles the main looper, so any reply a mistaken save might trigger has a chance to arrive before the server is read. Checking "V" right after that, with no refresh to wait for, is deliberate, because nothing should have changed.

The shared server is a concern for every new test. Each one restores what it changes: the sort test releases both rooms, and the cancel test changes nothing by design. The sort test never asserts an exact list of rooms under a block type, only that its own room is present and the other absent. If the stub starts with rooms already under Maintenance or Management, the test still holds.

The imports gain `assertFalse`, `assertNotNull` and `assertNull`. No existing check is loosened. The second test's `assertEquals(null, ...)` stays as it is, and every existing wait and toast assertion keeps its place. The new asserts sit after the waits they depend on.

@@ -11,6 +11,9 @@
 package com.fenletor.fo.maxido.RoomStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -66,6 +69,8 @@
         // grid shows it.
         StubBackend.await(() -> text(cell(grid, room), R.id.tvStatus).equals("MAG"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Room " + room + " blocked for Management from "));
+        // The server's room carries the block as well, not only the cell's code.
+        assertNotNull(StubBackend.start().state.room(room).Block);
 
         // The sort spinner offers each room status once, the blocked first room's "Management" included.
         Spinner sort = board.findViewById(R.id.spinSortBy);
@@ -110,6 +115,8 @@
         // found it.
         StubBackend.await(() -> text(cell(grid, room), R.id.tvStatus).equals("V"));
         assertEquals("Room " + room + " released.", ShadowToast.getTextOfLatestToast());
+        // The release reached the server too: its room has no block left.
+        assertNull(StubBackend.start().state.room(room).Block);
     }
 
     @Test
@@ -176,6 +183,7 @@
             block(open(cell(grid, room)), "Maintenance", "Repainting");
             // A room blocked for Maintenance shows the code "MAN".
             StubBackend.await(() -> text(cell(grid, room), R.id.tvStatus).equals("MAN"));
+            assertNotNull(StubBackend.start().state.room(room).Block);
         }
         for (String room : rooms) {
             // Each room is released again, so the shared server still has these rooms vacant for
@@ -184,7 +192,78 @@
             choose(blocked, R.id.spinStatus, "Release");
             blocked.findViewById(R.id.llChange).performClick();
             StubBackend.await(() -> text(cell(grid, room), R.id.tvStatus).equals("V"));
-        }
+            assertNull(StubBackend.start().state.room(room).Block);
+        }
+    }
+
+    @Test
+    public void blockedRoomsAreListedUnderTheirBlockTypeWhenSorted() throws Exception {
+        RoomStatusActivity board = board();
+        RecyclerView grid = board.findViewById(R.id.rvRoomStatus);
+        // Two different vacant rooms are needed, one for each block type: the first and the last
+        // vacant cell in grid order.
+        List<String> vacant = numbers(grid, "V");
+        assertTrue("need two vacant rooms, got " + vacant, vacant.size() >= 2);
+        String managed = vacant.get(0);
+        String repaired = vacant.get(vacant.size() - 1);
+        block(open(cell(grid, managed)), "Management", "Owner's guests");
+        StubBackend.await(() -> text(cell(grid, managed), R.id.tvStatus).equals("MAG"));
+        block(open(cell(grid, repaired)), "Maintenance", "Repainting");
+        StubBackend.await(() -> text(cell(grid, repaired), R.id.tvStatus).equals("MAN"));
+
+        Spinner sort = board.findViewById(R.id.spinSortBy);
+        // Both block types are statuses now, so the sort spinner offers each of them.
+        StubBackend.await(() -> items(sort).contains("Management") && items(sort).contains("Maintenance"));
+        // Each row holds the sort label, the code every shown cell must have, the room that must be
+        // shown and the room that must not be.
+        for (String[] view : new String[][]{{"Maintenance", "MAN", repaired, managed}, {"Management", "MAG", managed, repaired}}) {
+            sort.setSelection(items(sort).indexOf(view[0]));
+            StubBackend.await(() -> new LinkedHashSet<>(codes(grid)).equals(new LinkedHashSet<>(List.of(view[1]))));
+            List<String> shown = numbers(grid, view[1]);
+            assertTrue(shown.contains(view[2]));
+            assertFalse(shown.contains(view[3]));
+        }
+
+        sort.setSelection(items(sort).indexOf("All Type"));
+        StubBackend.await(() -> grid.getChildCount() == StubBackend.start().state.rooms.size());
+        for (String room : List.of(managed, repaired)) {
+            // Both rooms are released, so the shared server has them vacant again.
+            Dialog blocked = open(cell(grid, room));
+            choose(blocked, R.id.spinStatus, "Release");
+            blocked.findViewById(R.id.llChange).performClick();
+            StubBackend.await(() -> text(cell(grid, room), R.id.tvStatus).equals("V"));
+            assertNull(StubBackend.start().state.room(room).Block);
+        }
+    }
+
+    @Test
+    public void cancellingAFilledStatusDialogLeavesTheRoomAsItWas() throws Exception {
+        RoomStatusActivity board = board();
+        RecyclerView grid = board.findViewById(R.id.rvRoomStatus);
+        String room = text(cell(grid, "V"), R.id.tvRoomNo);
+
+        // A block with every field filled is cancelled instead of saved.
+        Dialog block = open(cell(grid, room));
+        fillBlock(block, "Maintenance", "Repainting");
+        block.findViewById(R.id.llCancel).performClick();
+        StubBackend.await(() -> !block.isShowing());
+        assertNull(StubBackend.start().state.room(room).Block);
+        assertEquals("V", text(cell(grid, room), R.id.tvStatus));
+
+        // A Dirty change with its times and remark filled is cancelled as well.
+        Dialog dirty = open(cell(grid, room));
+        choose(dirty, R.id.spinStatus, "Dirty");
+        pick(dirty, R.id.etFromTime, R.id.etToTime);
+        ((EditText) dirty.findViewById(R.id.etRemark)).setText("Housekeeping round");
+        dirty.findViewById(R.id.llCancel).performClick();
+        StubBackend.await(() -> !dirty.isShowing());
+        assertEquals("V", text(cell(grid, room), R.id.tvStatus));
+
+        // The room still opens the plain status dialog, where saving without a status is refused.
+        Dialog again = open(cell(grid, room));
+        again.findViewById(R.id.llSave).performClick();
+        assertEquals("Please select status", ShadowToast.getTextOfLatestToast());
+        again.findViewById(R.id.llCancel).performClick();
     }
 
     /** Opens the board from the Dashboard and waits for every room's cell. */
@@ -201,6 +280,12 @@
 
     /** Fills the status dialog for a block of that type (today, "Guest request") and saves it. */
     static void block(Dialog dialog, String type, String remark) {
+        fillBlock(dialog, type, remark);
+        dialog.findViewById(R.id.llSave).performClick();
+    }
+
+    /** Fills the status dialog for a block of that type (today, "Guest request") without saving it. */
+    static void fillBlock(Dialog dialog, String type, String remark) {
         // Status must be chosen first, since choosing Block is what shows the date fields.
         choose(dialog, R.id.spinStatus, "Block");
         choose(dialog, R.id.spinRoomBoyName, type);
@@ -208,7 +293,6 @@
         pick(dialog, R.id.etFromTime, R.id.etToTime, R.id.etFromDate, R.id.etToDate);
         ((EditText) dialog.findViewById(R.id.etRemark)).setText(remark);
         choose(dialog, R.id.spinReason, "Guest request");
-        dialog.findViewById(R.id.llSave).performClick();
     }
 
     /** Taps the cell and returns the dialog it opens (directly, or after the room details reply). */
@@ -275,6 +359,19 @@
         return out;
     }
 
+    /**
+     * Returns the room numbers of the cells showing that status code, in child order. For example,
+     * cells for rooms 101, 102, 103 showing V, O, V give [101, 103] for "V".
+     */
+    static List<String> numbers(RecyclerView grid, String code) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (text(cell, R.id.tvStatus).equals(code)) out.add(text(cell, R.id.tvRoomNo));
+        }
+        return out;
+    }
+
     static List<String> items(Spinner spinner) {
         List<String> out = new ArrayList<>();
         // String.valueOf turns each adapter item into the text that is compared.
